The weather task can only look a place up by latitude and longitude. Any other call, such as passing just a town name, fails quietly: the listener is never called and nothing says why. Coordinates are not checked before sending, so a latitude of 95 or a typo still costs a network round trip that can only fail. The task should also accept a single place name, optionally followed by a comma and a country code (for example "Paris,FR"). It should reject malformed or out-of-range coordinates before any request is made. Calls that pass two valid coordinates must send exactly the same request as today.

The task takes its place as varargs and reads the first two entries directly as latitude and longitude. It URL-encodes each one and appends them as lat and lon. The comment above the URL says that fewer than two arguments throw an index exception, which the RuntimeException catch turns into null. So the only shapes of input that can ever succeed have at least two strings. Fewer than two ends in a silent null, and onPostExecute then skips the listener.

OpenWeatherMap's current-weather call also accepts a place name through its q parameter, in the form city or city,country. The answer has the same JSON shape either way. So parse, the seven display strings and the icon logic do not care how the place was named. That makes a name lookup a natural second input form. Only the query-building part of doInBackground has to learn about it.

The second weakness is that the coordinates are never looked at. "95" or "abc" is encoded and sent, and the service then answers with something other than 200. That probably means a 400, which the status check turns into null. The result is the same as a local rejection, but it spends a connection and up to two ten-second timeouts on a request that can only fail. Checking that each value parses as a number and lies within 90 for latitude and 180 for longitude costs nothing. It lets the task give up before opening anything.

I want the argument count to decide the form. Two arguments are coordinates, and one argument is a place name. Zero or more than two have no meaning. I considered a setter on the task that picks the mode, in the style of setMetricUnit. But that splits one decision across two calls, and a caller could set the mode and then pass the wrong number of arguments anyway. The varargs signature of AsyncTask already carries the count, so reading it is the simplest contract. The existing caller constructs the task with just a listener and relies on the two-argument form, and that keeps working untouched.

The query fragment goes into a new static method, placeQuery, that returns either "q=…" or "lat=…&lon=…". A small coordinate helper validates one value and returns its text. doInBackground then builds the URL as serviceUrl, a question mark, the place fragment, and the unchanged units and appid parts. Both helpers are static and package-private. A test can then call them directly without an Android looper or a network, the same way weatherIcon is already reachable.

Invalid input is signalled by throwing IllegalArgumentException, which is a RuntimeException. The multi-catch in doInBackground already turns that into null. This keeps the file's rule that any failure becomes a null result and the listener never gets partial data. It needs no new error path, and no change to onPostExecute or the listener, which lives elsewhere and whose processFinish signature I must not touch.

For coordinates I validate but send the trimmed original text rather than a reformatted double. Reformatting with Double.toString would turn "10" into "10.0" and small values into scientific notation like "1.0E-5". That changes the URL for input that works today. Sending the trimmed text means a valid call such as ("48.85", "2.35") produces the same URL as now. The range test is written as !(Math.abs(value) <= limit), so NaN and the infinities, which Double.parseDouble accepts, fail it as well. Text that isn't a number throws NumberFormatException from parseDouble. A null entry throws NullPointerException from trim. Both are RuntimeExceptions, so both give null, as a null argument already does today through URLEncoder.

A few inputs get through the check but are still odd. parseDouble accepts forms like "1e1" or a trailing "d". Those pass the range test and are sent as written, and the service probably rejects them, giving null at the status check as today. I am not tightening the number syntax further. The purpose is to stop clearly wrong coordinates early, not to reimplement the service's parser.

For the name form, the single argument is trimmed. A blank or null name is rejected, since an empty q would be a pointless request. Otherwise the name goes through URLEncoder like every other value, so a comma becomes %2C and spaces become plus signs. The service probably decodes both. A name the service doesn't recognise is probably answered with 404. The existing rule that any status but 200 gives null covers that without reading the body, and I extend that comment to say so.

Here are two concrete runs. With ("48.85", "2.35") and metric units, the current code builds "?lat=48.85&lon=2.35&units=metric&appid=" followed by the encoded key. The new code builds exactly the same string, because both values parse, lie in range and have no surrounding spaces. With the single argument "Paris,FR", the current code throws ArrayIndexOutOfBoundsException on latitudeLongitude[1], returns null and never calls the listener. The new code builds "?q=Paris%2CFR&units=metric&appid=" followed by the key. It then parses the answer into "PARIS, FR" and the other six strings as usual.

Two more cases are worth stating. ("95", "2.35") today opens a connection and ends in null after the non-200 answer. With the change, coordinate throws IllegalArgumentException and no connection is made. Three arguments today silently ignore the third and query the first two. With the change they are rejected as an unsupported shape. That is a deliberate difference, because a third value most likely means the caller misunderstood the contract.

Several comments become false and need mending. The header comment says one request is built "from a latitude, a longitude". The class Javadoc speaks only of "the current weather at a place" without saying how the place is given. The FetchWeatherTask Javadoc says it takes latitude and longitude in that order. The comment in doInBackground says fewer than two arguments throw an index exception. All of these are rewritten to describe both forms and the early rejection. I also rename the doInBackground parameter from latitudeLongitude to place, since it is no longer always a pair. The name is local to the override, so nothing outside depends on it.

Nothing else moves. Units, key handling, the timeouts, the status check, disconnect in finally, parse, weatherIcon and read are outside the change. The settings owm.url and owm.key are read the same way on each request, and the request still goes to the same endpoint with the same units and appid parameters. The only new thing a server sees is the q parameter, and only from callers who pass one argument.

A test should pin placeQuery for the two-argument form: it must return "lat=48.85&lon=2.35" for ("48.85", "2.35") and keep surrounding spaces out. For the name form, "Paris,FR" must become "q=Paris%2CFR". The test should also check that zero arguments, three arguments, a blank name, "95" as latitude, "-181" as longitude, "abc" and "NaN" each throw a RuntimeException. Boundary values 90, -90, 180 and -180 must be accepted, since the comparison is inclusive.

@@ -1,6 +1,8 @@
 /*
- * Builds one request from a latitude, a longitude, a unit choice and the configured key, and runs
- * it on an AsyncTask worker. It turns the JSON answer into seven display strings and hands them to
+ * Builds one request from a place, given as a latitude and a longitude or as a place name, a unit
+ * choice and the configured key, and runs it on an AsyncTask worker. Arguments that name no place
+ * are rejected before anything is sent. It turns the JSON answer into seven display strings and
+ * hands them to
  * a WeatherResultListener on the main thread. Any failure, from the network to a missing JSON
  * field, becomes a null result, so the listener never gets partial data. weatherIcon and read are
  * static helpers used by the task.
@@ -23,7 +25,8 @@
 import java.util.Locale;
 
 /**
- * Reads the current weather at a place from OpenWeatherMap's current-weather call. The address and
+ * Reads the current weather at a place from OpenWeatherMap's current-weather call. The place is
+ * either a latitude and a longitude or a place name with an optional country code. The address and
  * the API key are the system properties owm.url and owm.key; by default the public service and an
  * empty key.
  */
@@ -42,8 +45,11 @@
     }
 
     /**
-     * Takes the latitude and the longitude, in that order, as text. A failed call or an answer that
-     * can't be parsed leaves the listener uncalled.
+     * Takes either the latitude and the longitude, in that order, as text, or a single place name,
+     * optionally followed by a comma and a country code, as in "Paris,FR". Coordinates that aren't
+     * numbers within range, a blank name, or any other number of arguments end the task before a
+     * request is made. Like a failed call or an answer that can't be parsed, they leave the
+     * listener uncalled.
      */
     public static class FetchWeatherTask extends AsyncTask<String, Void, String[]> {
         private final WeatherResultListener listener;
@@ -59,13 +65,13 @@
         }
 
         @Override
-        protected String[] doInBackground(String... latitudeLongitude) {
+        protected String[] doInBackground(String... place) {
             try {
                 String units = "I".equals(metricUnit) ? "imperial" : "metric";
-                // Every query value is URL-encoded; fewer than two arguments throws an index
-                // exception, which is caught below as a RuntimeException.
-                URL url = new URL(serviceUrl() + "?lat=" + URLEncoder.encode(latitudeLongitude[0], "UTF-8")
-                        + "&lon=" + URLEncoder.encode(latitudeLongitude[1], "UTF-8")
+                // Every query value is URL-encoded. Arguments that name no place throw a
+                // RuntimeException from placeQuery before any connection is opened, and it is
+                // caught below like any other failure.
+                URL url = new URL(serviceUrl() + "?" + placeQuery(place)
                         + "&units=" + units + "&appid=" + URLEncoder.encode(apiKey(), "UTF-8"));
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 // A stalled connect or read ends as an IOException after ten seconds each, which
@@ -73,7 +79,8 @@
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 try {
-                    // Any status but 200 gives null without reading the body.
+                    // Any status but 200 gives null without reading the body; a place name the
+                    // service doesn't know is probably answered that way too.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return null;
                     }
@@ -93,6 +100,44 @@
             if (values != null) {
                 listener.processFinish(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
             }
+        }
+
+        /**
+         * The part of the query that names the place. Two arguments are a latitude and a
+         * longitude, each checked to be a number within 90 and 180 of zero and then sent as given,
+         * less surrounding spaces, so valid coordinates give the same request as before. One
+         * argument is a place name, optionally followed by a comma and a country code, and is sent
+         * as the q parameter. No argument, more than two, a blank name or a coordinate that isn't
+         * a number in range throws a RuntimeException.
+         */
+        static String placeQuery(String... place) throws IOException {
+            if (place == null || place.length == 0 || place.length > 2) {
+                throw new IllegalArgumentException("Expected a place name or a latitude and a longitude");
+            }
+            if (place.length == 1) {
+                String name = place[0] == null ? "" : place[0].trim();
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("The place name is blank");
+                }
+                return "q=" + URLEncoder.encode(name, "UTF-8");
+            }
+            return "lat=" + URLEncoder.encode(coordinate(place[0], 90), "UTF-8")
+                    + "&lon=" + URLEncoder.encode(coordinate(place[1], 180), "UTF-8");
+        }
+
+        /**
+         * Returns the text without surrounding spaces once it reads as a number no further from
+         * zero than limit; the limit itself is allowed. A null text throws NullPointerException and
+         * text that isn't a number NumberFormatException. NaN and the infinities fail the range
+         * test.
+         */
+        static String coordinate(String text, double limit) {
+            String trimmed = text.trim();
+            double value = Double.parseDouble(trimmed);
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException("Coordinate out of range: " + trimmed);
+            }
+            return trimmed;
         }
 
         /**
